The category grid can only ever show one fixed icon set. Every instance packs the same shared, class-wide list, so a screen that wants one grid per category, or wants to switch the icons when the user picks another category, has no way to do so. It would have to build a new adapter each time and would still get the same icons. The grid should be able to show a caller-supplied set of icons, from the start or swapped in later, and redraw when that set changes. Existing callers that pass no icons must keep seeing the default set unchanged.

Today the adapter reads the static EMOJI_ITEMS list, built once from EmojiItem.defaultItems, directly inside buildItems. Nothing else feeds it. The constructor takes a context, a host and a click listener, then calls incrementAndRequestUpdate. The comment on the field states the consequence plainly: each adapter shows the same icons. For a class that calls itself a category grid, that is the real gap. It cannot show a category.

What I want is per-instance state. I plan an instance field that holds the icons this adapter shows, a second constructor that accepts a list, and a public method to replace the list and trigger a rebuild. I also want a way to read back what is currently shown. The existing three-argument constructor delegates to the new one with EMOJI_ITEMS. Current callers then keep exactly the default set, and the super call and the order "listener first, then incrementAndRequestUpdate" that the header comment promises stay intact.

One alternative is to drop the static list entirely and have every caller pass icons. That breaks the existing constructor's meaning, so I reject it. Another is a mutable list that callers could add to and then poke the adapter about. That invites a half-built list being packed while the caller is still changing it. buildItems takes a newSubset parameter, and ItemListAdapter probably builds its items off the UI thread after incrementAndRequestUpdate. So I would rather never mutate the list in place. Each set operation makes a private copy and swaps the reference. The field is volatile so the swap is seen by whichever thread runs buildItems. buildItems reads the field once into a local and works only on that local. The whole pass then sees one consistent list even if a set call lands in the middle.

Copying also protects the adapter from callers. If a screen passes its own ArrayList and keeps editing it, the grid would otherwise change under it without a rebuild being requested. The getter returns a copy for the same reason. I accept List rather than ArrayList in the new constructor and setter so callers can pass any list. Every ArrayList a caller has today is still accepted. That needs an import of java.util.List.

Null handling keeps today's behaviour. The present buildItems returns early when EMOJI_ITEMS is null, which adds no ListItems. The copy helper turns a null argument into an empty list, so the default constructor with a null default list still yields no rows. I keep a null check on the local in buildItems anyway. If the superclass constructor ever triggered a build before the subclass assigned its field, the field would still be null there. That case now returns quietly, as the old null check did, instead of throwing. I expect this path is not taken today, but it is probably worth the one line.

While I rewrite the loop in buildItems I also name the chunk size. The number 28 appears twice there, and it has to agree with the 28 image views the holder exposes in createView. A private constant ICONS_PER_GRID with a comment tying it to four rows of seven makes that link explicit. It changes no value. I leave createView alone. Its slot array is still 28 long, and its comment about index order matching the packing order in buildItems stays true, because packing still walks the list front to back in chunks of 28.

Recycled views after a swap already behave. The image is reloaded only when the stored EmojiItem's iconResId differs from the new one. The image_tag is rewritten unconditionally on every bind, so onClick reports the item of the new list even when two lists share an icon resource. Slots past the end of a short chunk are set INVISIBLE and lose their click listener. A grid that shrinks after a set call therefore leaves no tappable stale icons.

The header comment at the top of the file describes a fixed set and says buildItems packs the static icon list. Both become false, so I rewrite it to say the default shared list is used unless the caller supplies icons, at construction or later, and that incrementAndRequestUpdate runs after both the listener and the icons are in place. The field comment on EMOJI_ITEMS also changes. It is still built once per class, but it is now shared only by adapters given no icons of their own.

Some examples make this concrete. With the default set of 60 icons, the current code and the new code both produce three ListItems holding 28, 28 and 4 entries. In the last row, slots 4 to 27 are invisible. If a caller then swaps in a list of 10 icons, the new code packs one ListItem of 10, and createView shows slots 0 to 9 and hides 10 to 27. The current code has no way to reach that state at all. A swap to an empty list, or to null, produces no ListItems, so the grid is empty.

I rely on incrementAndRequestUpdate being safe to call more than once over an adapter's life. Its name suggests it bumps a generation counter and schedules a rebuild, so repeated calls probably just supersede earlier ones. That still has to be checked against ItemListAdapter before anyone calls the setter rapidly.

A test should construct the adapter with 30 icons and assert two ListItems of lengths 28 and 2 in list order. It should also check that the three-argument constructor still yields the default chunks. It should mutate the list passed in after construction and confirm that neither the next build nor the getter reflects the mutation. It should call the setter with null and expect no items. Finally, it should confirm that a click on a rebound slot delivers the EmojiItem from the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of EmojiItem icons as a list whose rows are grids of 28 image views, four rows
- * of seven. buildItems packs the static icon list into ListItems of up to 28 entries each.
- * createView maps each entry onto a holder's icons and stores the EmojiItem as the view's tag.
- * onClick reads that tag back and hands it to the ItemClickListener. The constructor calls
- * incrementAndRequestUpdate only after the listener is set.
+ * Shows a set of EmojiItem icons as a list whose rows are grids of 28 image views, four rows
+ * of seven. By default every adapter shows the shared list from EmojiItem.defaultItems, but a
+ * caller can pass its own icons to the constructor or swap them later with setItems, for example
+ * when the user picks another category. buildItems packs the current icon list into ListItems of
+ * up to 28 entries each. createView maps each entry onto a holder's icons and stores the
+ * EmojiItem as the view's tag. onClick reads that tag back and hands it to the ItemClickListener.
+ * The constructor calls incrementAndRequestUpdate only after the listener and the icons are set.
  */
 package com.selneria.yuikemall.activity;
 
@@ -21,36 +23,77 @@
 import com.selneria.yuikemall.model.LcNone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryGridAdapter extends ItemListAdapter<LcNone> implements OnClickListener {
 	
+	/** Number of icons one row of the list holds: the holder's four rows of seven image views. */
+	private static final int ICONS_PER_GRID = 28;
+	
 	/**
-	 * Built once per class and shared by every instance, so each adapter shows the same icons.
+	 * Built once per class and shared by every adapter that is given no icons of its own.
 	 */
 	private static final ArrayList<EmojiItem> EMOJI_ITEMS = EmojiItem.defaultItems();
+	
+	/**
+	 * The icons this adapter shows. The list is a private copy that is never changed in place;
+	 * setItems replaces the reference, so buildItems always packs one consistent list.
+	 */
+	private volatile ArrayList<EmojiItem> items;
 	private ItemClickListener listener = null;
 	
 	public CategoryGridAdapter(Context context, PhotoHost host, ItemClickListener onClick) {
+		this(context, host, onClick, EMOJI_ITEMS);
+	}
+	
+	/**
+	 * Shows the given icons instead of the shared default list. A null list shows no icons.
+	 */
+	public CategoryGridAdapter(Context context, PhotoHost host, ItemClickListener onClick, List<EmojiItem> icons) {
 		super(context, host);
 		listener = onClick;
+		items = copyOf(icons);
 		incrementAndRequestUpdate();
+	}
+	
+	/**
+	 * Replaces the icons shown and rebuilds the grid. A null list shows no icons.
+	 */
+	public void setItems(List<EmojiItem> icons) {
+		items = copyOf(icons);
+		incrementAndRequestUpdate();
+	}
+	
+	/**
+	 * Returns a copy of the icons currently shown, in display order.
+	 */
+	public ArrayList<EmojiItem> getItems() {
+		ArrayList<EmojiItem> current = items;
+		return current == null ? new ArrayList<EmojiItem>() : new ArrayList<EmojiItem>(current);
+	}
+	
+	private static ArrayList<EmojiItem> copyOf(List<EmojiItem> icons) {
+		if (icons == null) return new ArrayList<EmojiItem>();
+		return new ArrayList<EmojiItem>(icons);
 	}
 
 	
 	@Override
 	protected void buildItems(ArrayList<LcNone> newSubset,
 			ArrayList<ListItem> outItems) {
-		if (EMOJI_ITEMS== null) return ;
+		// Read the field once so a concurrent setItems cannot change the list halfway through.
+		ArrayList<EmojiItem> source = items;
+		if (source== null) return ;
 		
-		// each row of the grid holds up to 28 icons
-		for (int i=0;i<EMOJI_ITEMS.size();i+=28){
+		// each row of the grid holds up to ICONS_PER_GRID icons
+		for (int i=0;i<source.size();i+=ICONS_PER_GRID){
 			
 			// Math.min sizes the last chunk to what remains: with 60 items the loop makes chunks
 			// of 28, 28 and 4.
-			EmojiItem[]iconItem = new EmojiItem[Math.min(EMOJI_ITEMS.size()-i,28)];
+			EmojiItem[]iconItem = new EmojiItem[Math.min(source.size()-i,ICONS_PER_GRID)];
 
 			for (int j=0;j<iconItem.length;j++){
-				iconItem[j] = EMOJI_ITEMS.get(i+j);
+				iconItem[j] = source.get(i+j);
 			}
 			outItems.add(new ListItem(0,iconItem));
 		}
